The Jeep window handler takes every type-7 frame of 14 bytes or more, whatever the vehicle. On a model or version that gets neither the wiper-auto nor the key-close setting, it still writes both values and reports the frame as handled, although type 7 also carries data for the system handler. A vehicle that gets only wiper auto has its key-close value written too. Only settings the vehicle actually offers should follow these frames, and a vehicle offering neither should have them treated like any other frame the handler does not use. Which settings each vehicle gets must stay as it is.

The constructor and the frame handling disagree about what this vehicle has. The constructor is selective: wiper auto goes into the settings list for newcherokee from "2016" to "2019", for grandcherokee from "2014" to "2017" and for common, while key close goes in for common alone. handleResponse knows nothing of that decision. It checks only that the type is 7 and the payload has at least 0x0e bytes, then sets both values and returns true.

Two things follow. Values are written to settings that never reached the list, so the handler keeps state for controls the vehicle does not have. More seriously, the frame is claimed for nothing. The comment above the condition says type 7 is also decoded by the control parser in JeepSystemHandler, so the same frame matters elsewhere. If the manager stops at the first handler that returns true, which is probably how the result is used but still has to be checked, an unnecessary true here can keep the frame from the code that needs it. Even if it does not, the answer is wrong for a vehicle with neither setting.

The root cause is that the outcome of the model and version test is used once, to fill the list, and then forgotten. I want to keep it as two final booleans, one per setting, worked out in the constructor and used both for adding to the list and for decoding. One decision then drives both, and they cannot drift apart later.

I could instead ask the settings list whether it contains each decorator. That needs no new fields, but it ties frame decoding to a list inherited from the parent, which other code may fill or change, and to whatever equality the decorator has. Leaving an unoffered setting as null is another way, but it turns a plain question about the vehicle into null checks on fields that are always set today. Repeating the model test in handleResponse would duplicate the year ranges. The booleans are the smallest honest record of the decision.

Deriving the two flags means recasting the if/else chain, and I have to be careful that the outcome is identical. Key close is offered exactly when the model equals common. Wiper auto is offered when key close is, or when one of the two Cherokee conditions holds with its existing inclusive string bounds. The version is still read only after a matching Cherokee model, because the operators short-circuit, so common and unknown models do not start depending on it. For common, wiper auto is still added before key close, which keeps the list order.

Take a grandcherokee with version "2018" and a 14-byte type-7 payload whose byte 1 is 0x80 and byte 4 is 0x10. Assuming the binary string puts the highest bit first, as its name suggests, both characters read are '1'. Today "2018" is above "2017", so neither setting is in the list, yet both are set to 1 and the method returns true. With the flags, both are false, nothing is set, and the frame goes to the parent, whose answer is returned.

The same payload on a newcherokee with version "2018" shows the middle case. Wiper auto is offered, so it is still set to 1 and the method still returns true. Today key close is set to 1 as well; afterwards it is left alone. On a common vehicle nothing changes: key close is set first, then wiper auto, and the frame is claimed. Frames shorter than 14 bytes go to the parent as they do now, and I leave that length limit alone because it is a separate question.

JeepCANManager builds this handler with new JeepWindowHandler(this), so the constructor signature must stay as it is, and it does. Model and version are read at construction, as they already are for the list, so the flags add no new timing assumption. What the parent does with a type-7 frame is worth checking; probably it does not recognise it and says so, which is the result I want. The file's opening comment and the one over the condition both describe the old behaviour, so they need to be brought into line.

Tests should pin down the combinations rather than the decoding alone. An unoffered vehicle should leave both values untouched and return what the parent returns for a long type-7 frame. A Cherokee inside its range should update wiper auto only and return true. A common vehicle should update both. I would also cover the range ends, such as grandcherokee "2014" and "2017", and the order of the two settings for common, since the selection logic is being reshaped and must not shift.

@@ -2,8 +2,9 @@
  * Exposes the Jeep wiper-auto and key-close settings and keeps their values in step with type-7
  * frames. The constructor builds both settings with VALUE_OFF 0x01 and VALUE_ON 0x02 on
  * settingBaseRequest, but adds them to the inherited settings list only according to model and
- * version. handleResponse updates both settings from any long-enough type-7 frame, whether or not
- * they were added, and passes every other frame to the parent.
+ * version. handleResponse updates only the settings that were added, from any long-enough type-7
+ * frame. Every other frame goes to the parent, and so do all type-7 frames when the vehicle offers
+ * neither setting.
  */
 package com.fenvolio.hardware.canbox.jeep;
 
@@ -23,6 +24,9 @@
 public class JeepWindowHandler extends WindowHandler {
     private CanHUSettingDecorator wiperAutoSetting;
     private CanHUSettingDecorator keyCloseSetting;
+    // Whether this model and version offer the setting; decided once in the constructor
+    private final boolean wiperAutoOffered;
+    private final boolean keyCloseOffered;
 
     /**
      * Constructor that initializes window handler with CAN manager
@@ -48,31 +52,39 @@
         keyCloseSetting.addParam(new RequestParam("VALUE_ON", (byte) 0x02));
         // Versions are compared as strings ignoring case, not as numbers: newcherokee "2018"
         // passes and "2020" does not. Models other than the three listed get neither setting.
-        if (canManager.getModel().equals("newcherokee") &&
-            canManager.getVersion().compareToIgnoreCase("2016") >= 0 &&
-            canManager.getVersion().compareToIgnoreCase("2019") <= 0) {
+        keyCloseOffered = canManager.getModel().equals("common");
+        wiperAutoOffered = keyCloseOffered ||
+            (canManager.getModel().equals("newcherokee") &&
+                canManager.getVersion().compareToIgnoreCase("2016") >= 0 &&
+                canManager.getVersion().compareToIgnoreCase("2019") <= 0) ||
+            (canManager.getModel().equals("grandcherokee") &&
+                canManager.getVersion().compareToIgnoreCase("2014") >= 0 &&
+                canManager.getVersion().compareToIgnoreCase("2017") <= 0);
+        if (wiperAutoOffered) {
             settings.add(wiperAutoSetting);
-        } else if (canManager.getModel().equals("grandcherokee") &&
-            canManager.getVersion().compareToIgnoreCase("2014") >= 0 &&
-            canManager.getVersion().compareToIgnoreCase("2017") <= 0) {
-            settings.add(wiperAutoSetting);
-        } else if (canManager.getModel().equals("common")) {
-            settings.add(wiperAutoSetting);
+        }
+        if (keyCloseOffered) {
             settings.add(keyCloseSetting);
         }
     }
 
     @Override
     public boolean handleResponse(Response response) {
-        // Type 7 is also decoded by JeepSystemHandler's control parser. At least 14 bytes are
-        // required here; key close is character 3 of byte 4 and wiper auto is character 0 of byte
-        // 1, each set as 0 or 1.
-        if (7 == response.getType() && response.getPayload().length >= 0x0e) {
+        // Type 7 is also decoded by JeepSystemHandler's control parser, so it is claimed here only
+        // when the vehicle offers one of the two settings. At least 14 bytes are required; key
+        // close is character 3 of byte 4 and wiper auto is character 0 of byte 1, each set as 0
+        // or 1.
+        if (7 == response.getType() && response.getPayload().length >= 0x0e &&
+            (wiperAutoOffered || keyCloseOffered)) {
             byte[] payload = response.getPayload();
-            String keyCloseBits = BinaryUtil.byteToBinary8(payload[4]);
-            keyCloseSetting.setValue(Integer.parseInt(keyCloseBits.substring(3, 4), 2));
-            String wiperBits = BinaryUtil.byteToBinary8(payload[1]);
-            wiperAutoSetting.setValue(Integer.parseInt(wiperBits.substring(0, 1), 2));
+            if (keyCloseOffered) {
+                String keyCloseBits = BinaryUtil.byteToBinary8(payload[4]);
+                keyCloseSetting.setValue(Integer.parseInt(keyCloseBits.substring(3, 4), 2));
+            }
+            if (wiperAutoOffered) {
+                String wiperBits = BinaryUtil.byteToBinary8(payload[1]);
+                wiperAutoSetting.setValue(Integer.parseInt(wiperBits.substring(0, 1), 2));
+            }
             return true;
         }
         return super.handleResponse(response);
